When adding a new training meeting with photos attached, pressing confirm with a required field empty does not report it straight away. The message only appears after all the photos have been processed, so the user waits for work that is then thrown away. An incomplete new record should be reported as soon as confirm is pressed, before any photo work starts. Messages, their order and editing stay as they are.

The confirm branch goes straight to the photos. If intentimagePathList has entries, it hands them to DownloadUtils and calls httpDataSubmit only from downloadSuccess. The empty-field checks sit inside httpDataSubmit, so for a record with photos they cannot run until that callback arrives. The checks themselves are right; they are just reached too late. The listener also has only a success callback here, so if the photo step never succeeds, the user probably hears nothing about the empty field either.

Take a new record, type 0, with three photos and an empty name. Today the three paths go through DownloadUtils first, and only afterwards does "请输入名称" appear and the submission stop, wasting the photo work. With the check in front, the same press shows "请输入名称" at once and DownloadUtils is never started. With no photos the difference is invisible: the list is cleared and the check follows immediately, so the same message comes up either way.

I split the reading and checking out of httpDataSubmit into a method that returns a boolean, and call it at the top of the confirm branch. Copying the six checks into the click handler would leave two lists to keep in step. Moving them there entirely would be shorter, but the photo step finishes through a callback, and the screen may be changed in the meantime. Suppose the name is filled at the press and cleared while the photos are still being processed: today the late check catches that. So httpDataSubmit still starts by reading and checking again, and what gets sent is still what the form shows at submission time.

Calling the check twice does not produce two messages for one press. A failure at the press breaks out of the switch, so neither the photo step nor httpDataSubmit runs. If the first check passes and there are no photos, the second follows immediately on the same values and passes too. Edit mode keeps its present leniency: with type 1 and an empty name, the method skips the checks, returns true, and the record goes through the photo step and on to submission as it does now. The meeting type remains unchecked, since making it mandatory would be a separate decision. The url assignment stays beside the mode test, so it is simply set at both calls. The two screens that open this one through an Intent need no change.

A test should pin down that a new record with photos and an empty name shows the name message without DownloadUtils being started, and that filling the name but leaving the address empty reports the address. It should also cover a complete new record with photos submitting once after downloadSuccess, a field cleared during photo processing still blocking submission, and an existing record with an empty field still going through. The comments that describe the confirm sequence have to match the new order as well.

@@ -2,8 +2,9 @@
  * Edits one training meeting record, either a new one or an existing one passed in through the
  * intent extras. Each row click either opens an edit screen for a text value, whose result returns
  * through onActivityResult keyed by request code, or shows a picker that writes straight into a
- * text view. The confirm button first runs the current photo paths through DownloadUtils. It then
- * reads every text view back into the string fields and sends them as a multipart request, using
+ * text view. The confirm button first checks the fields of a new record, and only then runs the
+ * current photo paths through DownloadUtils. After that it reads every text view back into the
+ * string fields, checks them again and sends them as a multipart request, using
  * the add or edit endpoint depending on type. A reply with code 1 ends the screen with result 201.
  */
 package com.selnolin.doctorhelper.ui.activity;
@@ -222,7 +223,11 @@
                 startActivityForResult(intent, RESULTCODE_ZHENGSHU);
                 break;
             case R.id.btn_sure:
-                // Existing images first go through DownloadUtils, and submission only happens in
+                // An incomplete new record is reported here, before any photo is processed.
+                if (!readAndCheckForm()) {
+                    break;
+                }
+                // Existing images then go through DownloadUtils, and submission only happens in
                 // its success callback. The uploaded files are therefore the paths it returns.
                 // With no images, imageUploadPathList is emptied and submission runs at once.
                 if (intentimagePathList.size() > 0) {
@@ -249,9 +254,10 @@
 
     /**
      * Every form value is re-read from the text views at this point, so the request reflects what
-     * the screen shows and not what initData loaded.
-     */
-    private void httpDataSubmit() {
+     * the screen shows and not what initData loaded. Returns false, after showing a message, when
+     * a required field of a new record is empty.
+     */
+    private boolean readAndCheckForm() {
         name = tvName.getText().toString();
         start_time = tvStarTime.getText().toString();
         address = tvAddress.getText().toString();
@@ -265,31 +271,42 @@
         if (type == 0) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(context, "请输入名称");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(start_time)) {
                 ToastUtil.showToast(context, "请选择时间");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(address)) {
                 ToastUtil.showToast(context, "请输入地址");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(host)) {
                 ToastUtil.showToast(context, "请输入支持人");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(theme)) {
                 ToastUtil.showToast(context, "请输入质控/培训主题");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(joinnum)) {
                 ToastUtil.showToast(context, "请输入参与人数");
-                return;
+                return false;
             }
             url = "record/sub_zppeixun_add";
         }else{
             url = "record/sub_zppeixun_edit";
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the photos are ready. The form is read and checked again, because it may have
+     * changed while the photos were being processed.
+     */
+    private void httpDataSubmit() {
+        if (!readAndCheckForm()) {
+            return;
         }
         // The subscriber is built before the request so that both branches can share it. A reply
         // whose code is not 1 gets no handling here.
